When a block is placed, the projection matcher is told about the placed cell and, for two-part blocks, about the second cell. It only does this when the resolved cell is a lower half or a bed foot. If the resolved cell is an upper half or a bed head, the other half is never reported.

Chests are not handled at all. Placing a chest beside another one turns the existing chest into half of a double chest, and that neighbouring cell is never reported.

The matcher should hear about every cell of a multi-part structure that a placement creates or changes, whichever part the resolved cell is.

After a placement that consumed the action, the hook resolves a primary position. It then calls notifyProjectionMatcher there and hands the same position to notifyProjectionPartner. That second method reads the state at the primary cell and reports one extra cell in two cases. One is a DOUBLE_BLOCK_HALF state whose value is LOWER, which reports the cell above. The other is a BedBlock whose PART is FOOT, which reports the cell one step along HORIZONTAL_FACING. Every other state reports nothing more.

That asymmetry is the first gap. resolvePlacedPosition checks the clicked position first and accepts it if it holds the same block as the item. So the primary cell can be an existing cell of the same block rather than the fresh one, for example the upper half of a door or the head of a bed of the same kind. When that happens the state read back is UPPER or HEAD. Neither branch fires, and the matcher hears about only one of the two cells. I do not want to rewrite the resolver here. Its fallback and its block-only comparison are documented behaviour. What the partner logic can do is stop depending on which half the resolver landed on.

The second gap is chests. A chest placed next to a compatible chest becomes a double chest. Both states carry CHEST_TYPE LEFT or RIGHT, so the neighbour's stored state changes even though the player never touched that cell. If the matcher compares block states against a projection, which is probably what it does, that neighbour goes stale until something else touches it. Chests are the common two-cell structure that placement creates, and they are missing from a method whose whole job is reporting second cells.

I am splitting the work in two. One piece is a pure function, partnerOf, which maps a placed state and its position to the other cell of its structure, or to null when there is none. The other is placedCells, which returns the primary cell followed by the partner, if there is one. The injection then loops over that list and notifies each entry. The loop replaces the two separate notify calls. notifyProjectionMatcher stays as the single place that reaches FabricProjectionMatchService. The order of side effects is unchanged: projection notifications first, then FabricBuildModeService, then FabricWorkspaceService.

An alternative is notifying all six neighbours of the primary cell. That would also catch fences, walls and stairs that reshape themselves. But it is a different feature with a much larger footprint, and it goes well beyond what this method is for. Keeping to structural partners keeps the count at one or two notifications per placement.

partnerOf works like this. For DOUBLE_BLOCK_HALF, LOWER maps to above() and anything else (UPPER) maps to below(). For beds, FOOT maps to relative(facing) as before and HEAD maps to relative(facing.getOpposite()). For chests, SINGLE gives no partner. LEFT points along facing.getClockWise() and RIGHT along facing.getCounterClockWise(), matching how a double chest's halves are laid out relative to their shared facing. The chest branch also requires HORIZONTAL_FACING to be present. Then a modded block that reuses CHEST_TYPE without a facing cannot throw on getValue. The bed branch keeps its old instanceof BedBlock test, because PART and facing are guaranteed there.

I check the double-block property before the bed test, which keeps the old order of precedence. No vanilla state carries both, so this order changes nothing for existing blocks. I am not adding a check that the partner cell really holds the matching half. Today the above cell is reported unconditionally for a lower half. Reporting a cell that turns out unchanged is presumably harmless to the matcher, while silently dropping one is not.

Concrete values make the difference clear. A door whose resolved primary is its lower half at (0,64,0) is reported at (0,64,0) and (0,65,0), both now and afterwards. A bed whose primary resolves to a head at (5,64,5) facing south is reported only at (5,64,5) today. Afterwards it is also reported at (5,64,4), one step north. A chest resolved at (1,64,0) that ends up RIGHT facing north is reported only at (1,64,0) today. Afterwards the counter-clockwise side of north, which is west, adds (0,64,0), where the chest it joined stands. A stone block is reported once, as before.

Besides the method itself, a few other things have to move. Direction and ChestType need imports, and List and ArrayList need a java.util group, placed after the existing import groups. The header comment speaks of "the second cell of two-part blocks", so it should also mention chests joining a neighbour. The inline comment inside the old partner method describes only lower halves and bed feet, so it has to be rewritten to cover both directions and the chest case. The placedState passed to the two services and the ignore conditions at the top of the hook stay exactly as they are.

A test should pin partnerOf down as a table. It should cover LOWER and UPPER halves, FOOT and HEAD for each horizontal facing, chest LEFT and RIGHT for each facing, SINGLE and a plain block giving null, and placedCells always starting with the primary. A game test placing a second chest beside a first should see both positions reach the matcher.

@@ -1,9 +1,9 @@
 /*
  * Hooks server-side placement from a block item and reports the result to the projection matcher
  * and to build mode and workspace tracking. After a placement that consumed the action, it finds
- * where the item's block ended up. It notifies the matcher there and at the second cell of
- * two-part blocks. It then passes the context to the build mode service and then to the workspace
- * service.
+ * where the item's block ended up. It notifies the matcher there and at the other cell of
+ * two-part blocks, whichever half was found, including a chest that a new chest joined. It then
+ * passes the context to the build mode service and then to the workspace service.
  */
 package io.github.midetia.blueprint.fabric.mixin;
 
@@ -12,6 +12,7 @@
 import io.github.midetia.blueprint.projection.FabricProjectionMatchService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -21,12 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(BlockItem.class)
 abstract class BlockItemPlacementMixin {
@@ -46,8 +51,9 @@
         // compare only the block, so properties such as facing do not matter.
         BlockState placedState = ((BlockItem) (Object) this).getBlock().defaultBlockState();
         BlockPos primary = resolvePlacedPosition(level, context, placedState);
-        notifyProjectionMatcher(level, primary);
-        notifyProjectionPartner(level, primary);
+        for (BlockPos position : placedCells(level, primary)) {
+            notifyProjectionMatcher(level, position);
+        }
         FabricBuildModeService.recordPlacedBlocks(player, context, placedState);
         FabricWorkspaceService.recordPlacedBlocks(player, context, placedState);
     }
@@ -72,18 +78,44 @@
         FabricProjectionMatchService.notifyBlockChanged(level, position);
     }
 
-    private static void notifyProjectionPartner(ServerLevel level, BlockPos primary) {
-        BlockState placed = level.getBlockState(primary);
-        // For two-part blocks, a lower half has its partner directly above, and a bed foot has its
-        // head one step along the bed's facing, so both cells are reported.
-        if (placed.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && placed.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
-            notifyProjectionMatcher(level, primary.above());
-        } else if (placed.getBlock() instanceof BedBlock
-                && placed.getValue(BedBlock.PART) == BedPart.FOOT) {
-            notifyProjectionMatcher(level, primary.relative(
-                    placed.getValue(BlockStateProperties.HORIZONTAL_FACING)
-            ));
+    private static List<BlockPos> placedCells(ServerLevel level, BlockPos primary) {
+        List<BlockPos> cells = new ArrayList<>(2);
+        cells.add(primary);
+        BlockPos partner = partnerOf(level.getBlockState(primary), primary);
+        if (partner != null) {
+            cells.add(partner);
         }
+        return cells;
+    }
+
+    private static BlockPos partnerOf(BlockState placed, BlockPos primary) {
+        // A lower half has its partner directly above and an upper half directly below. A bed foot
+        // has its head one step along the bed's facing and a head has its foot one step back.
+        if (placed.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return placed.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? primary.above()
+                    : primary.below();
+        }
+        if (placed.getBlock() instanceof BedBlock) {
+            Direction facing = placed.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return placed.getValue(BedBlock.PART) == BedPart.FOOT
+                    ? primary.relative(facing)
+                    : primary.relative(facing.getOpposite());
+        }
+        // A chest that joined a neighbour turns that neighbour into the other half of a double
+        // chest, so its cell changed too. A left half's partner lies clockwise of the facing and a
+        // right half's partner counter-clockwise.
+        if (placed.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            ChestType type = placed.getValue(BlockStateProperties.CHEST_TYPE);
+            if (type == ChestType.SINGLE) {
+                return null;
+            }
+            Direction facing = placed.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return primary.relative(
+                    type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise()
+            );
+        }
+        return null;
     }
 }
